After a verification code is sent on the bind-phone screen, the get-code button is locked for 60 seconds. That lock is lost if the system recreates the screen, for example while the user is in the messages app reading the code. The button then comes back as if no code had been requested, inviting a needless second SMS.

The wait should carry over: a recreated screen resumes with only the time that is left. If the wait ended meanwhile, the button should offer a resend, as it does when the countdown ends normally. A new send still locks for the full 60 seconds.

The lock on the get-code button exists only as a running ValidateCodeTimer. When the server confirms a send, dispatchNetResponse calls validateTimer.start(), and from then on the only record that a code is on its way is that timer object and whatever it has done to the button. Neither belongs to the state Android hands from one activity instance to the next.

So when the activity is rebuilt, initView creates a fresh timer with 60 * 1000 and 1000 and leaves it unstarted. Nothing tells the new instance that a code has gone out. The button is probably back to its layout text and clickable, and a tap asks for another SMS although the first one may have just arrived.

This screen is more exposed to that than most, because its flow sends the user elsewhere: the code arrives in another app, and leaving to read it is exactly when the system may reclaim a background activity. Whether rotation also recreates the screen depends on its manifest entry, which still has to be checked, but the need stands without it.

What has to survive is one number, the moment the lock ends. I prefer that to saving the seconds left, because a remaining count is stale as soon as it is written: time spent away would not be subtracted, and the user would come back to a longer wait than was promised. With an end time, the new instance subtracts the current time and gets the right answer however long the gap was. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

A CountDownTimer takes its duration in the constructor, so the timer built in initView cannot be started for a shorter run. I therefore put starting into startCodeLock, which cancels the current timer, records codeLockEndTime, builds a timer of the requested length and starts it. A confirmed send passes CODE_LOCK_MILLIS and a restore passes what is left. Building anew every time also avoids a subtle trap: if the shortened timer stayed in the field and were simply started again, the next send would lock the button for only that shorter span.

I keep the construction in initView even though that first timer is now only a placeholder. validateTimer is a public field that is set from the beginning today, and leaving it so means startCodeLock can cancel without a null check and any other reader of the field sees no difference. The 60 seconds and the one-second step become named constants, since the duration now serves the send, the initial timer and the upper bound on restore.

Take a code confirmed when the elapsed clock reads 500000. The lock should end at 560000. If the screen is rebuilt at 525400, the present lines give a new, idle 60000 ms timer and no lock at all. With the new lines, 560000 is read back, 34600 ms remain, and startCodeLock(34600) resumes the countdown with a little over 34 seconds to go.

If the same screen is rebuilt at 575000, the remainder is -15000. Starting no timer and leaving the button alone would be safe, but it would lose the resend wording that onFinish sets when the countdown runs out in front of the user. I move those two button calls, with their null checks, into showResendCode and call it from both onFinish and the expired branch of the restore. That branch also keeps the saved end time, so a further recreation shows the resend wording again rather than the initial one.

Before any code has been sent, codeLockEndTime is zero, so onSaveInstanceState writes nothing and onRestoreInstanceState returns early after calling super. That keeps a screen where the user has only typed a number as it is today. In the other direction, elapsedRealtime starts again from zero at boot, so a saved end time could in theory lie far ahead. It is unlikely that saved state outlives a reboot, but capping the remainder at CODE_LOCK_MILLIS is cheap and ensures that nobody waits longer than a fresh send would make them wait.

Restoring in onRestoreInstanceState rather than in initView suits the lifecycle: the framework calls it only when there is saved state, and after creation has finished, so the views and the placeholder timer should already be in place. I declare both overrides public because that is valid whatever visibility the base activity gives them. Nothing changes for callers: the login activity and the login fragments open the screen through launchFromActivity and launchFromFragment, whose signatures stay as they are, and the saved value never touches the intent or the result.

One gap remains on purpose. If the screen is recreated between the tap and the server's reply, no end time exists yet, so there is nothing to carry over, and the reply probably reaches the old instance. Locking at the tap instead would close that window but would go against the rule stated in dispatchNetResponse, that a failed request leaves the button usable for another try. I leave that rule alone.

A test should recreate the activity shortly after a confirmed send and check that the button is not clickable and that the countdown continues from the reduced time instead of restarting at 60 seconds. A second should recreate it after the lock has run out and expect a clickable button with the resend text, and then do so once more to confirm the text holds. A third should recreate it with no code sent and expect the initial button. Last, after a resumed countdown finishes, another confirmed send should lock for the full 60 seconds, which pins down that the shortened timer is not reused.

@@ -12,7 +12,9 @@
 import org.greenrobot.eventbus.EventBus;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,12 +49,22 @@
 import app.util2.TextTimeUtils;
 
 public class BindPhoneActivity extends BaseTitleBarActivity2 {
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+
     public BindPhoneBinding binding;
     /**
-     * Countdown that locks the get-code button for 60 seconds after a code is sent; it is created
-     * in initView and cancelled in onDestroy.
+     * Countdown that locks the get-code button for 60 seconds after a code is sent, or for what is
+     * left of them when the screen is recreated. It is created in initView, replaced on every
+     * startCodeLock and cancelled in onDestroy.
      */
     public ValidateCodeTimer validateTimer;
+    /**
+     * When the latest lock ends, on the SystemClock.elapsedRealtime clock; 0 until a code has been
+     * sent. It keeps its value after the lock has run out.
+     */
+    private long codeLockEndTime;
     public ThridLoginData thirdLoginData; // 第三方登录实体
     public String phone;
     public String validateCode;
@@ -91,7 +103,20 @@
 
     private void initView() {
         // 60 000 ms in steps of 1 000 ms gives about one onTick per second.
-        validateTimer = new ValidateCodeTimer(60 * 1000, 1000);
+        validateTimer = new ValidateCodeTimer(CODE_LOCK_MILLIS, CODE_LOCK_TICK_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button for the given time and remembers when the lock ends.
+     *
+     * @param lockMillis the full lock after a send, or the rest of it after a recreation
+     */
+    private void startCodeLock(long lockMillis) {
+        // A CountDownTimer cannot change its length, so each lock gets a timer of its own.
+        validateTimer.cancel();
+        codeLockEndTime = SystemClock.elapsedRealtime() + lockMillis;
+        validateTimer = new ValidateCodeTimer(lockMillis, CODE_LOCK_TICK_MILLIS);
+        validateTimer.start();
     }
 
     @Override
@@ -105,7 +130,7 @@
                 if (actionTag.equals("500")) {
                     // The countdown starts only after the server confirms the send, so a failed
                     // request leaves the button usable for another try.
-                    validateTimer.start();
+                    startCodeLock(CODE_LOCK_MILLIS);
                     AppToast.showShort(mContext, CommonToasts.sendSuccess());
                 } else if ("-1".equals(actionTag)) {
                     AppToast.showShort(mActivity, Messages.networkError());
@@ -216,6 +241,43 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away still counts.
+        if (codeLockEndTime > 0) {
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEndTime = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        if (savedEndTime <= 0) {
+            // No code had been sent yet.
+            return;
+        }
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so the rest is capped at one full lock.
+            startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+        } else {
+            codeLockEndTime = savedEndTime;
+            showResendCode();
+        }
+    }
+
+    /**
+     * Unlocks the get-code button and labels it for sending the code again.
+     */
+    private void showResendCode() {
+        if (binding != null && binding.btnVerificationCode != null) {
+            binding.btnVerificationCode.setClickable(true);
+            binding.btnVerificationCode.setText(getString(R.string.forget_pwd_get_validate_resend_str));
+        }
+    }
+
     public static void launchFromFragment(Fragment fragment, int requestCode, ThridLoginData data) {
         Intent intent = new Intent(fragment.getActivity(), BindPhoneActivity.class);
         intent.putExtra("data", data);
@@ -240,10 +302,7 @@
 
         @Override
         public void onFinish() {
-            if (binding != null && binding.btnVerificationCode != null) {
-                binding.btnVerificationCode.setClickable(true);
-                binding.btnVerificationCode.setText(getString(R.string.forget_pwd_get_validate_resend_str));
-            }
+            showResendCode();
         }
 
         @Override
